When a surface record is written, its tail describes the mesh but holds no child count, and the child handles are simply appended to the reference list. A mesh whose children do not fill its M by N grid is therefore written like any other, and the caller has no way to notice. After the references are processed, callers should be able to ask the writer for getChildReferenceCount(), the child handles added, and getMissingVertexCount(), the grid positions left without one. Extra children are not a shortfall. The written record must stay exactly as it is.

The writer puts two related facts into a record at two separate moments. needsTail writes six integer surface properties, the N vertex count among them, and stops at the N density. processReferences lets the base add its references first and then appends one handle entry per child to the inherited entities list. Nothing connects the two, and the class comment says outright that no child count is written. So the size the mesh claims and the number of children it really has can disagree without any sign of it.

Take a surface with an M count of 4 and an N count of 3 that holds only 10 children. Under the present lines the tail is written, ten child handles are appended, and the caller gets nothing back that says two positions of the twelve are empty. With 12 children the caller sees exactly the same thing: a writer that finished. The only way to tell the cases apart is to go back to the entity and repeat the arithmetic outside the writer.

I want the writer to answer that question, because it is the one place that knows how many child handles actually went into the list. A private counter goes up by one directly after each addItem call for a child, and two public getters read it. getChildReferenceCount() returns the counter as it stands. getMissingVertexCount() takes the M by N product from the entity and subtracts the counter. For the surface above that gives 10 and 2, and for the complete one 12 and 0.

Writing a count into the tail would be the other obvious route, and the class comment even names a sibling, CountingExtendedRangeWriter, from which this class differs by not writing one. I rule it out because it changes the record layout, which readers of the file depend on. Throwing on a mismatch is no better: a short mesh that is written today would suddenly fail, and whether that is acceptable is the caller's decision. A plain query leaves the output alone and leaves the policy to whoever asks.

The direction of the comparison matters. A smoothed surface may well carry more children than its M by N grid, since the entity also has densities of its own, so a surplus must not be reported as a fault. I therefore floor the result at zero: 20 children on the 4 by 3 grid give a child count of 20 and a missing count of 0. A caller who does care about a surplus can still see it from the first getter.

Two numeric details need care. The counts are read into long variables before they are multiplied, so two large values cannot wrap round into a small or negative product. For 70000 by 70000 the grid is 4900000000, which an int cannot hold, and the missing count has to be a long for the same reason. If either count is zero or negative there is no grid to fill, so the answer is 0. Without that check, counts of -2 and -3 would multiply to 6 and invent a shortfall.

The counter also needs a clear lifetime. I reset it at the start of processReferences, before the base call, so it describes the latest call only and a second call does not inflate it. Before the first call it is zero, which means the missing count then equals the whole grid; the method comment has to say that the question makes sense only once the references are processed. Since the increment follows addItem, a child that fails partway leaves the counter at the handles really appended.

For existing callers nothing moves. ReaderFactory and SlideFactory both build the writer with three arguments, and that constructor stays as it is. They probably hand it back under a base type, in which case code that wants the new answers needs the concrete type. One point still has to be checked: the counter takes every child alike, so if the children can include something that is not a vertex, it would hide one empty position.

A test should pin down the 4 by 3 surface with 10, 12 and 20 children, expecting missing counts of 2, 0 and 0, and child counts equal to the number of children each time. It should call processReferences twice on one writer and expect the same two answers after each call. A surface with an M count of zero should report nothing missing. Finally, the references in the entities list should be compared, in order, with those produced today, because this addition must not touch what is written.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Surface30 entity with code 30, writing six integer surface properties in needsTail
  * and adding one three-byte handle reference per child after the base references. Unlike
- * CountingExtendedRangeWriter, it writes no child count, so the tail ends at the N density.
+ * CountingExtendedRangeWriter, it writes no child count, so the tail ends at the N density. Once the
+ * references are processed, the writer can be asked how many child handles it added and how many
+ * positions of the M by N mesh they leave empty.
  */
 package com.belvovio.signature.internal.records;
 
@@ -24,6 +26,12 @@
      */
     private final Surface30 source4;
 
+    /**
+     * Counts the child handles appended by the latest processReferences call. It is never written to
+     * the record.
+     */
+    private int childReferenceCount;
+
     public ExtendedRangeWriter(BitBuffer stream, Surface30 entity, Document2 document) 
     {
         super(stream, entity, 30, document);
@@ -44,9 +52,40 @@
         return true;
     }
 
+    /**
+     * Returns how many child handles the latest processReferences call appended. It is zero before
+     * the first call, and the base references are not included.
+     */
+    public int getChildReferenceCount()
+    {
+        return this.childReferenceCount;
+    }
+
+    /**
+     * Returns how many positions of the M by N mesh have no child handle. Ask only after
+     * processReferences, because until then every position counts as missing.
+     */
+    public long getMissingVertexCount()
+    {
+        long mCount = this.source4.getMeshMVertexCount();
+        long nCount = this.source4.getMeshNVertexCount();
+        if (mCount <= 0 || nCount <= 0)
+        {
+            // Without a positive count in both directions there is no grid to fill.
+            return 0;
+        }
+
+        // The product is taken as long, so two large counts cannot wrap round.
+        long missing = mCount * nCount - this.childReferenceCount;
+        // A smoothed surface may hold more children than the grid, so a surplus is not a shortfall.
+        return Math.max(0L, missing);
+    }
+
     @Override
     public void processReferences(DwgObjectCollection entities) 
     {
+        // The count describes one call only, so a repeated call starts again from zero.
+        this.childReferenceCount = 0;
         // The base references are added before any child handle.
         super.processReferences(entities);
         {
@@ -66,6 +105,8 @@
                     // The entry is appended to the inherited entities list, and list order follows
                     // the child enumeration order.
                     super.entities.addItem(entry);
+                    // Counted only after the append, so a failing child is left out.
+                    this.childReferenceCount++;
                 }
             }
             finally
